Each shipment sticker can only be printed once per command today. Every label layout, whether the narrow rotated one, the boxed AIR variant or the wider upright ones, hard-codes a print quantity of one. When a package needs two or three identical stickers, for example one on the box and one on the paperwork, the app has to build and send the same label repeatedly. We want callers to be able to ask for several identical copies of a label in one command. Existing callers should keep getting exactly the labels they get now.

The method getPrnQueryCode picks one of five label templates from the printer name and the service. It then concatenates the caller's seven values into that template. Every template ends its format with the same print-quantity command, ^PQ1,0,1,Y. The first parameter is the number of labels to print from the format, and the trailing Y tells the printer not to pause. Because that 1 is a literal inside each string, the label count is fixed no matter which printer or service is chosen. A caller wanting duplicates has no option except calling the method again and sending the result again.

The printer can already do this on its own. ^PQ takes a quantity, and the replicate field of 1 means each copy is printed as-is with the same barcode and the same text. Duplicates of one sticker are therefore purely a matter of putting the requested number into that command instead of 1. Nothing else in the label has to change. I want the count to come in as a parameter, be validated, and be spliced into the ^PQ command of every template the method can return.

Existing callers must not change. The Bluetooth and CSV flows call getPrnQueryCode with nine arguments. The tests build their expected output from that same nine-argument call, including one that concatenates two calls for two different package numbers. So the nine-argument signature stays, with the same result. I add a ten-argument overload that takes int copies and holds the real body. The nine-argument form becomes a one-line delegation passing 1. Adding a parameter to the existing method would break every caller. Copying the whole body into a second method would duplicate five long templates, which is exactly the kind of drift this file cannot afford.

The count has to reach all five branches: the narrow rotated Surface layout, the newline-separated rotated AIR layout, the TTP244 Surface layout, the TTP244 AIR layout and the boxed fallback in the else branch. In each, ^PQ1,0,1,Y becomes ^PQ followed by the value of copies and then ,0,1,Y. In the AIR rotated layout that command sits on its own line as "^PQ1,0,1,Y\n". That line is the only one there that needs touching, and its trailing newline stays.

The TTP244 and fallback templates also carry xpml page markers. The second marker says quantity='1'. I leave those alone. They probably describe the single format page the driver wraps, next to the quantity-0 setup page, while the ^PQ inside the format sets how many labels come off. Changing both could plausibly double the count on a driver that honours the marker. This still has to be checked against the TTP244, but keeping the marker as-is means copies equal to 1 produces byte-identical output on that path too. One comment in the TTP244 Surface branch says the setup page comes before "the one printed label". With copies that is no longer always one, so I reword it to say the labelled page.

For edge cases, a count of zero or below makes no sense, and I would rather not find out how each printer treats ^PQ0. The new overload throws IllegalArgumentException when copies is below 1, and the message includes the value. I put that check first, before service is read. The nine-argument path always passes 1, so its existing behaviour is untouched: a null service or printer name still throws NullPointerException, and null q values still print as "null". Only a direct ten-argument call with a bad count and a null service would now see the argument exception instead. That is a new entry point, so nobody relies on the order yet. I do not add an upper bound. Values far beyond what anyone prints are the printer's concern, and inventing a cap here would be guessing.

Take getPrnQueryCode("SATO WS4", "DELHI", "MUMBAI", "BOM", "12345678", sticker, "2", packet, "Surface"), which is the CSV test's call. Today it goes to the first branch, because the printer matches and serviceLabel is empty. The string ends with ^PQ1,0,1,Y^XZ. After the change the same nine-argument call delegates with copies equal to 1 and ends with exactly the same text, so that test's expectation holds. Calling the ten-argument form with the same values and 3 gives the same rotated layout ending in ^PQ3,0,1,Y^XZ.

A TTP244 AIR call with copies 2 keeps its service box and its ^A0N,120,150 service text. Only the format's quantity command reads ^PQ2,0,1,Y, and the xpml markers before and after are unchanged. With copies 0 on any printer, the call throws before any template is chosen.

getPrnQueryCode2 is the fixed test page. It ignores every parameter and carries its own setup block, so I leave it printing one label. A test sheet is a one-off, and giving it a count would widen a method whose arguments are already all unused. The class comment about pasting seven caller-supplied values stays true, since copies is a count and not a label value.

Tests should pin down that the nine-argument result equals the ten-argument result with 1 for each of the five branches. Enough printer and service combinations should be covered to reach each one: SATO WS4 with Surface, BT-SPP with AIR, TTP244 with Surface, TTP244 with AIR, and any printer with Rail. They should check that a count of 3 yields ^PQ3,0,1,Y and that ^PQ1 no longer appears in that output. They should also check that 0 and a negative count throw IllegalArgumentException.

@@ -12,10 +12,25 @@
      * The values land beside printed captions: q1 by From, q4 by WB#, q2 by To, q3 by Gway, and
      * q7/q6 by Pkgs, while q5 is both encoded in the barcode and printed as text beneath it. A
      * null selectPrinterName or service throws NullPointerException, and a null q value prints as
-     * the text "null".
+     * the text "null". Prints one copy of the label.
      */
     public static String getPrnQueryCode(String selectPrinterName, String q1, String q2, String q3,
                                          String q4, String q5, String q6, String q7, String service) {
+        return getPrnQueryCode(selectPrinterName, q1, q2, q3, q4, q5, q6, q7, service, 1);
+    }
+
+    /**
+     * Builds the same label as the nine-argument form, but asks the printer for copies identical
+     * labels from a single command; every copy carries the same barcode and text. A copies value
+     * below 1 throws IllegalArgumentException.
+     */
+    public static String getPrnQueryCode(String selectPrinterName, String q1, String q2, String q3,
+                                         String q4, String q5, String q6, String q7, String service,
+                                         int copies) {
+
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
 
 		// Surface labels carry no service marker; other services print their name on the label.
 		String serviceLabel = service;
@@ -26,7 +41,7 @@
 		// Example: service "surface" with printer name "BT-SPP" gives an empty serviceLabel, so
 		// this branch returns the narrow rotated layout (^PW580, R fonts) that has no service box.
 		if( ((selectPrinterName.equalsIgnoreCase("BT-SPP")) || (selectPrinterName.equalsIgnoreCase("XXXXJ142900348")) || (selectPrinterName.equalsIgnoreCase("XT4131A")) || (selectPrinterName.equalsIgnoreCase("Argox AME-3230B")) || (selectPrinterName.equalsIgnoreCase("SATO WS4"))) && (serviceLabel.equalsIgnoreCase(""))){
-			return "^XA^SZ2^JMA^MCY^PMN^PW580^MTD^MNM~JSN^JZY^LH0,0^LRN^XZ^XA^FO49,125^BY5^BCR,102,N,N^FD>;" + q5 + "^FS^FT14,222^CI0^A0R,39,53^FD" + q5 + "^FS^FO155,73^GB254,647,3^FS^FO337,76^GB0,644,3^FS^FO260,76^GB0,644,3^FS^FO213,76^GB0,644,3^FS^FO261,436^GB75,0,3^FS^FT352,71^A0N,28,19^FDFrom^FS^FT287,64^A0N,28,19^FDWB#^FS^FT232,64^A0N,28,19^FDTo^FS^FT168,67^A0N,28,19^FDGway^FS^FT279,462^A0N,28,19^FDPkgs^FS^FT284,95^A0R,56,76^FD" + q4 + "^FS^FT229,91^A0R,34,46^FD" + q2 + "^FS^FT167,92^A0R,51,69^FD" + q3 + "^FS^FT290,481^A0R,49,53^FD" + q7 + "/" + q6 + "^FS^FT355,89^A0R,51,69^FD" + q1 + "^FS^PQ1,0,1,Y^XZ";
+			return "^XA^SZ2^JMA^MCY^PMN^PW580^MTD^MNM~JSN^JZY^LH0,0^LRN^XZ^XA^FO49,125^BY5^BCR,102,N,N^FD>;" + q5 + "^FS^FT14,222^CI0^A0R,39,53^FD" + q5 + "^FS^FO155,73^GB254,647,3^FS^FO337,76^GB0,644,3^FS^FO260,76^GB0,644,3^FS^FO213,76^GB0,644,3^FS^FO261,436^GB75,0,3^FS^FT352,71^A0N,28,19^FDFrom^FS^FT287,64^A0N,28,19^FDWB#^FS^FT232,64^A0N,28,19^FDTo^FS^FT168,67^A0N,28,19^FDGway^FS^FT279,462^A0N,28,19^FDPkgs^FS^FT284,95^A0R,56,76^FD" + q4 + "^FS^FT229,91^A0R,34,46^FD" + q2 + "^FS^FT167,92^A0R,51,69^FD" + q3 + "^FS^FT290,481^A0R,49,53^FD" + q7 + "/" + q6 + "^FS^FT355,89^A0R,51,69^FD" + q1 + "^FS^PQ" + copies + ",0,1,Y^XZ";
 		}
 		else if( ((selectPrinterName.equalsIgnoreCase("BT-SPP")) || (selectPrinterName.equalsIgnoreCase("XXXXJ142900348")) || (selectPrinterName.equalsIgnoreCase("SATO WS4"))) && (serviceLabel.equalsIgnoreCase("AIR"))){
 			// Uses the same rotated layout as the blank-label branch, split with newlines between
@@ -81,24 +96,25 @@
 					"^GB101,0,3^FS\n" +
 					"^FT175,485\n" +
 					"^A0R,102,138^FD" + serviceLabel + "^FS\n" +
-					"^PQ1,0,1,Y\n" +
+					"^PQ" + copies + ",0,1,Y\n" +
 					"^XZ\n";
 		}
 		else if((selectPrinterName.equalsIgnoreCase("TTP244")) && (serviceLabel.equalsIgnoreCase(""))){
 			// Uses an upright, wider layout (^PW699, N fonts) wrapped in <xpml> page markers,
-			// where a quantity-0 setup page comes before the one printed label.
-			return " <xpml><page quantity='0' pitch='70.1 mm'></xpml>^XA ^MCY^PMN ^PW699^MTD ^MNY \u001bKI81 ^JZY ^LH0,0^LRN ^XZ <xpml></page></xpml><xpml><page quantity='1' pitch='70.1 mm'></xpml>^XA ^FT53,207 ^CI0 ^A0N,45,55^FD" + q1 + "^FS ^FT50,286 ^A0N,73,89^FD" + q4 + "^FS ^FT53,336 ^A0N,28,35^FD" + q2 + "^FS ^FT52,407 ^A0N,45,55^FD" + q3 + "^FS ^FT385,286 ^A0N,70,65^FD" + q7 + "/" + q6 + "^FS ^FO141,423 ^BY4^BCN,102,N,N^FD>;" + q5 + "^FS ^FT237,551 ^A0N,28,38^FD" + q5 + "^FS ^FO45,159 ^GB650,257,2^FS ^FO45,215 ^GB647,0,2^FS ^FO45,295 ^GB647,0,2^FS ^FO46,350 ^GB647,0,2^FS ^FT36,210 ^A0B,17,23^FDFrom^FS ^FT36,289 ^A0B,17,23^FDWB#^FS ^FT36,341 ^A0B,17,23^FDTo^FS ^FT36,409 ^A0B,17,23^FDGway^FS ^FO390,216 ^GB0,80,2^FS ^FT408,280 ^A0B,17,23^FDPkgs^FS ^PQ1,0,1,Y ^XZ <xpml></page></xpml><xpml><end/></xpml>";
+			// where a quantity-0 setup page comes before the labelled page, whose ^PQ command
+			// prints copies labels.
+			return " <xpml><page quantity='0' pitch='70.1 mm'></xpml>^XA ^MCY^PMN ^PW699^MTD ^MNY \u001bKI81 ^JZY ^LH0,0^LRN ^XZ <xpml></page></xpml><xpml><page quantity='1' pitch='70.1 mm'></xpml>^XA ^FT53,207 ^CI0 ^A0N,45,55^FD" + q1 + "^FS ^FT50,286 ^A0N,73,89^FD" + q4 + "^FS ^FT53,336 ^A0N,28,35^FD" + q2 + "^FS ^FT52,407 ^A0N,45,55^FD" + q3 + "^FS ^FT385,286 ^A0N,70,65^FD" + q7 + "/" + q6 + "^FS ^FO141,423 ^BY4^BCN,102,N,N^FD>;" + q5 + "^FS ^FT237,551 ^A0N,28,38^FD" + q5 + "^FS ^FO45,159 ^GB650,257,2^FS ^FO45,215 ^GB647,0,2^FS ^FO45,295 ^GB647,0,2^FS ^FO46,350 ^GB647,0,2^FS ^FT36,210 ^A0B,17,23^FDFrom^FS ^FT36,289 ^A0B,17,23^FDWB#^FS ^FT36,341 ^A0B,17,23^FDTo^FS ^FT36,409 ^A0B,17,23^FDGway^FS ^FO390,216 ^GB0,80,2^FS ^FT408,280 ^A0B,17,23^FDPkgs^FS ^PQ" + copies + ",0,1,Y ^XZ <xpml></page></xpml><xpml><end/></xpml>";
 		}
 		else if((selectPrinterName.equalsIgnoreCase("TTP244")) && (serviceLabel.equalsIgnoreCase("AIR"))){
 			// Narrows the rule under To from 647 to 431 dots, which leaves room for a vertical
 			// divider at x 475 and the service name printed at ^A0N,120,150.
-			return "  <xpml><page quantity='0' pitch='70.1 mm'></xpml>^XA ^MCY^PMN ^PW699^MTD ^MNY \u001bKI81 ^JZY ^LH0,0^LRN ^XZ <xpml></page></xpml><xpml><page quantity='1' pitch='70.1 mm'></xpml>^XA ^FT53,207 ^CI0 ^A0N,45,55^FD" + q1 + "^FS ^FT50,286 ^A0N,73,89^FD" + q4 + "^FS ^FT53,336 ^A0N,28,35^FD" + q2 + "^FS ^FT52,407 ^A0N,45,55^FD" + q3 + "^FS ^FT415,286 ^A0N,70,65^FD   " + q7 + "/" + q6 + "^FS ^FO141,423 ^BY4^BCN,102,N,N^FD>;" + q5 + "^FS ^FT237,549 ^A0N,28,38^FD" + q5 + "^FS ^FO45,159 ^GB650,257,2^FS ^FO45,215 ^GB647,0,2^FS ^FO45,295 ^GB647,0,2^FS ^FO46,350 ^GB431,0,2^FS ^FT36,210 ^A0B,17,23^FDFrom^FS ^FT36,289 ^A0B,17,23^FDWB#^FS ^FT36,341 ^A0B,17,23^FDTo^FS ^FT36,409 ^A0B,17,23^FDGway^FS ^FO390,216 ^GB0,80,2^FS ^FT408,280 ^A0B,17,23^FDPkgs^FS ^FO475,296 ^GB0,119,2^FS ^FT480,392 ^A0N,120,150^FD" + serviceLabel + "^FS ^PQ1,0,1,Y ^XZ <xpml></page></xpml><xpml><end/></xpml>";
+			return "  <xpml><page quantity='0' pitch='70.1 mm'></xpml>^XA ^MCY^PMN ^PW699^MTD ^MNY \u001bKI81 ^JZY ^LH0,0^LRN ^XZ <xpml></page></xpml><xpml><page quantity='1' pitch='70.1 mm'></xpml>^XA ^FT53,207 ^CI0 ^A0N,45,55^FD" + q1 + "^FS ^FT50,286 ^A0N,73,89^FD" + q4 + "^FS ^FT53,336 ^A0N,28,35^FD" + q2 + "^FS ^FT52,407 ^A0N,45,55^FD" + q3 + "^FS ^FT415,286 ^A0N,70,65^FD   " + q7 + "/" + q6 + "^FS ^FO141,423 ^BY4^BCN,102,N,N^FD>;" + q5 + "^FS ^FT237,549 ^A0N,28,38^FD" + q5 + "^FS ^FO45,159 ^GB650,257,2^FS ^FO45,215 ^GB647,0,2^FS ^FO45,295 ^GB647,0,2^FS ^FO46,350 ^GB431,0,2^FS ^FT36,210 ^A0B,17,23^FDFrom^FS ^FT36,289 ^A0B,17,23^FDWB#^FS ^FT36,341 ^A0B,17,23^FDTo^FS ^FT36,409 ^A0B,17,23^FDGway^FS ^FO390,216 ^GB0,80,2^FS ^FT408,280 ^A0B,17,23^FDPkgs^FS ^FO475,296 ^GB0,119,2^FS ^FT480,392 ^A0N,120,150^FD" + serviceLabel + "^FS ^PQ" + copies + ",0,1,Y ^XZ <xpml></page></xpml><xpml><end/></xpml>";
 		}
 		else{
 			// Used for every other case, such as service "Rail" with any printer, or a Surface
 			// label on an unlisted printer. It returns the boxed upright layout with serviceLabel
 			// printed in it, so for Surface that box is drawn empty.
-			return " <xpml><page quantity='0' pitch='70.1 mm'></xpml>^XA ^MCY^PMN ^PW699^MTD ^MNY \u001bKI81 ^JZY ^LH0,0^LRN ^XZ <xpml></page></xpml><xpml><page quantity='1' pitch='70.1 mm'></xpml>^XA ^FT53,207 ^CI0 ^A0N,45,55^FD" + q1 + "^FS ^FT50,286 ^A0N,73,89^FD" + q4 + "^FS ^FT53,336 ^A0N,28,35^FD" + q2 + "^FS ^FT52,407 ^A0N,45,55^FD" + q3 + "^FS ^FT415,286 ^A0N,70,65^FD   " + q7 + "/" + q6 + "^FS ^FO141,423 ^BY4^BCN,102,N,N^FD>;" + q5 + "^FS ^FT237,549 ^A0N,28,38^FD" + q5 + "^FS ^FO45,159 ^GB650,257,2^FS ^FO45,215 ^GB647,0,2^FS ^FO45,295 ^GB647,0,2^FS ^FO46,350 ^GB431,0,2^FS ^FT36,210 ^A0B,17,23^FDFrom^FS ^FT36,289 ^A0B,17,23^FDWB#^FS ^FT36,341 ^A0B,17,23^FDTo^FS ^FT36,409 ^A0B,17,23^FDGway^FS ^FO390,216 ^GB0,80,2^FS ^FT408,280 ^A0B,17,23^FDPkgs^FS ^FO475,296 ^GB0,119,2^FS ^FT480,392 ^A0N,120,150^FD" + serviceLabel + "^FS ^PQ1,0,1,Y ^XZ <xpml></page></xpml><xpml><end/></xpml>";
+			return " <xpml><page quantity='0' pitch='70.1 mm'></xpml>^XA ^MCY^PMN ^PW699^MTD ^MNY \u001bKI81 ^JZY ^LH0,0^LRN ^XZ <xpml></page></xpml><xpml><page quantity='1' pitch='70.1 mm'></xpml>^XA ^FT53,207 ^CI0 ^A0N,45,55^FD" + q1 + "^FS ^FT50,286 ^A0N,73,89^FD" + q4 + "^FS ^FT53,336 ^A0N,28,35^FD" + q2 + "^FS ^FT52,407 ^A0N,45,55^FD" + q3 + "^FS ^FT415,286 ^A0N,70,65^FD   " + q7 + "/" + q6 + "^FS ^FO141,423 ^BY4^BCN,102,N,N^FD>;" + q5 + "^FS ^FT237,549 ^A0N,28,38^FD" + q5 + "^FS ^FO45,159 ^GB650,257,2^FS ^FO45,215 ^GB647,0,2^FS ^FO45,295 ^GB647,0,2^FS ^FO46,350 ^GB431,0,2^FS ^FT36,210 ^A0B,17,23^FDFrom^FS ^FT36,289 ^A0B,17,23^FDWB#^FS ^FT36,341 ^A0B,17,23^FDTo^FS ^FT36,409 ^A0B,17,23^FDGway^FS ^FO390,216 ^GB0,80,2^FS ^FT408,280 ^A0B,17,23^FDPkgs^FS ^FO475,296 ^GB0,119,2^FS ^FT480,392 ^A0N,120,150^FD" + serviceLabel + "^FS ^PQ" + copies + ",0,1,Y ^XZ <xpml></page></xpml><xpml><end/></xpml>";
 		}
 
 	}
